Several methods here decide what to do from a small integer code, but the decision is buried in if chains that are hard to check. isTargetedOpcode lists its seven accepted values as a negated chain in no order, isZeroOrTwo branches only to return true or false, and updatePosition compares xMode and yMode again on every rung, with the operands sometimes one way round and sometimes the other. Make each decision readable at a glance, with accepted codes and alignment modes easy to match against their comments. Results, signatures and computed positions must stay exactly as they are.

All three methods do the same kind of work: they take a small integer and choose an outcome from it. None of them computes a wrong result that I can find. The trouble is that a reader has to reconstruct the set of handled codes from the conditions, and that gets slower and riskier each time someone wants to add or check a code.

isTargetedOpcode is the clearest case. It returns false when i differs from 19, 8, 5, 18, 17, 16 and 11, and true otherwise, so the accepted set only appears after negating a seven-part conjunction. The values are in no order, and the constant is on the left for the first three and on the right for the rest. Checking whether 16 is accepted means reading the whole condition and then flipping it.

updatePosition has the same weakness on a larger scale. The horizontal ladder tests component.xMode against 0, 1, 2, 3 and 4 in turn and ends in a bare else, and the vertical ladder does the same with yMode. Every rung names the field again and the operand order wanders: xMode == 1 is followed by 2 == component.xMode, and 0 == component.yMode sits a few lines above component.yMode == 2. Nothing in that shape promises that each rung tests the same field, so a mistyped xMode in the vertical half would be easy to miss.

I turn both ladders into switches on the mode, with one label per numbered mode and the final else as default. The comment above the horizontal half already describes the behaviour mode by mode, so the labels line up with it directly. For isTargetedOpcode I use a switch whose seven accepted values are stacked in ascending order over a single return true, with default returning false. A lookup set or a bit mask would also work, but either one adds state or arithmetic to something that is only a short fixed list.

isZeroOrTwo does not deserve a switch. With two values, the condition itself is the answer, so it simply returns i == 0 || i == 2. Wrapping a boolean expression in an if that returns true, followed by return false, is the same kind of detour as the longer chains, which is why I deal with it here too.

I leave the arithmetic in every branch of updatePosition untouched. It is tempting to pull the multiplied terms, such as component.spareCounterD * 973396559, into named locals and multiply by 123996191 once at the end. But mode 0 uses a single combined constant on sizeX, and folding it into a shared final step would depend on those constants agreeing under int overflow. That is a separate question from how the mode is chosen, and mixing the two would make it harder to see that positions do not move.

The main hazard of the new form is fall-through. In the if ladder exactly one branch can run; in a switch a missing break lets mode 0 run on into mode 1 and overwrite spareCounterI with the centred value. Every case therefore ends in break, default included, so that someone adding a mode after it later does not trip over it. The other condition is that xMode and yMode have a type a switch accepts. They are compared with small int literals, so they are probably int or byte, but their declarations in ComponentNode still have to be checked.

For isTargetedOpcode, take 11 and 12. Today 11 passes the first six inequalities and fails on i != 11, so the conjunction is false and the method returns true; 12 satisfies all seven and gets false. In the new form 11 lands on its own label and returns true, while 12 reaches default and returns false. For the layout, take a width of 500, a component width term of 100 and a sizeX term of 8192. Mode 3 gives 8192 * 500 >> 14, which is 250. Mode 4 gives 250 + 200, which is 450, and an unlisted mode such as 7 gives 500 - 100 - 250, which is 150. Those are the values before the closing multiplication by 123996191, and each comes from the same expression before and after.

A test should pin down the branch selection, not the syntax. For isTargetedOpcode and isZeroOrTwo, running every value from -1 to 20 covers the accepted codes and their neighbours. For updatePosition, each mode from 0 to 4 plus one negative and one larger value should be run on both axes, with inputs that give a different position per mode so that any fall-through shows up. Clamping should be off in those cases, because it can pull an overrunning position back and hide the difference.

Callers need no adjustment. ClientScreenManager, ConnectionState2 and SceneRenderer pass a client state or game state to isTargetedOpcode along with a byte, and CircularOutputBuffer and ServerChecks call updatePosition with a component, two ints and a trailing int. All the signatures stay as they are, including the unused dummy parameters, and so do the comments describing the accepted values and the six modes, which remain accurate.

@@ -146,10 +146,18 @@
      * True only for 5, 8, 11, 16, 17, 18 and 19.
      */
     public static boolean isTargetedOpcode(int i, byte dummy) {
-	if (19 != i && 8 != i && 5 != i && i != 18 && i != 17 && i != 16
-	    && i != 11)
+	switch (i) {
+	case 5:
+	case 8:
+	case 11:
+	case 16:
+	case 17:
+	case 18:
+	case 19:
+	    return true;
+	default:
 	    return false;
-	return true;
+	}
     }
     
     /**
@@ -193,9 +201,7 @@
     }
     
     public static boolean isZeroOrTwo(int i, int dummy) {
-	if (0 == i || 2 == i)
-	    return true;
-	return false;
+	return i == 0 || i == 2;
     }
     
     /**
@@ -260,42 +266,58 @@
 	// width. Mode 4 centres and adds that fraction. Any other mode aligns right, less the
 	// fraction. Example for mode 1: width 500, component width term 100 and sizeX term 10 give
 	// (500-100)/2+10 = 210.
-	if (component.xMode == 0)
+	switch (component.xMode) {
+	case 0:
 	    component.spareCounterI = -1233365737 * component.sizeX;
-	else if (component.xMode == 1)
+	    break;
+	case 1:
 	    component.spareCounterI = (((width - component.spareCounterD * 973396559) / 2
 				       + 1584821257 * component.sizeX)
 				      * 123996191);
-	else if (2 == component.xMode)
+	    break;
+	case 2:
 	    component.spareCounterI
 		= ((width - component.spareCounterD * 973396559
 		    - component.sizeX * 1584821257) * 123996191);
-	else if (component.xMode == 3)
+	    break;
+	case 3:
 	    component.spareCounterI = ((1584821257 * component.sizeX * width >> 14)
 				      * 123996191);
-	else if (component.xMode == 4)
+	    break;
+	case 4:
 	    component.spareCounterI = (((width * (component.sizeX * 1584821257)
 					>> 14)
 				       + (width - component.spareCounterD * 973396559) / 2)
 				      * 123996191);
-	else
+	    break;
+	default:
 	    component.spareCounterI = (123996191
 				      * (width - 973396559 * component.spareCounterD
 					 - (component.sizeX * 1584821257 * width
 					    >> 14)));
+	    break;
+	}
 	// Applies the same six modes vertically, using height, spareCounterS and sizeY.
-	if (0 == component.yMode)
+	switch (component.yMode) {
+	case 0:
 	    component.spareCounterV = -804810371 * component.sizeY;
-	else if (1 == component.yMode)
+	    break;
+	case 1:
 	    component.spareCounterV = -2094554699 * ((height - component.spareCounterS * 1012315125) / 2 + component.sizeY * 541928873);
-	else if (component.yMode == 2)
+	    break;
+	case 2:
 	    component.spareCounterV = -2094554699 * (height - component.spareCounterS * 1012315125 - component.sizeY * 541928873);
-	else if (3 == component.yMode)
+	    break;
+	case 3:
 	    component.spareCounterV = -2094554699 * ((component.sizeY * 541928873 * height) >> 14);
-	else if (component.yMode == 4)
+	    break;
+	case 4:
 	    component.spareCounterV = -2094554699 * ((height * (component.sizeY * 541928873) >> 14) + (height - 1012315125 * component.spareCounterS) / 2);
-	else
+	    break;
+	default:
 	    component.spareCounterV = ((height - component.spareCounterS * 1012315125 - (height * (component.sizeY * 541928873) >> 14)) * -2094554699);
+	    break;
+	}
 	// Clamping runs only when clampComponents is on and either the settings flags are nonzero or
 	// formatVersion is zero. It pulls a negative position to 0 and pulls back an edge that
 	// overruns the parent. Example: width 500, component width 100 and x 450 clamp to x 400.
